The network type code from the update helpers reports "unknown" (0) for many mobile connections that are plainly 2G, 3G or 4G. GSM, TD-SCDMA, IWLAN and LTE carrier aggregation subtypes are not in the mapping. On some devices the subtype number is unknown, yet the subtype name still reads "TD-SCDMA", "WCDMA" or "CDMA2000". Those connections also come back as 0. Please make mobile generation detection cover these cases using the existing codes (1, 2, 3), so the number that comes back reflects the real connection more often. Wifi, no-connection and 5G behaviour stay as they are.

Today `getNetWorkType` handles a connected mobile network by reading `activeInfo.getSubtype()` into the reused `mobiletype` variable. It then runs that value through a long switch with one case per `TelephonyManager` constant. There are fifteen cases, each setting `type` to 1L, 2L or 3L. Everything else falls into `default`, which sets `type = 0`. So the mapping is only as complete as that list. The list stops at the subtypes that older SDKs define by name.

Several subtypes that devices really report are missing. GSM is subtype 16, a 2G network. TD-SCDMA is 17, a 3G standard that is widely deployed where this update flow probably runs. IWLAN is 18, an LTE-era voice-over-wifi subtype. LTE carrier aggregation is 19, which some devices expose even though the platform keeps the constant hidden. For all four, today's switch reaches `default`, and the method returns 0, the code the javadoc defines as "未知或未连接". A TD-SCDMA phone on a working 3G link therefore reports the same value as a phone with no network at all. That is a real loss of information for whatever consumes this number.

There is a second, vendor-specific gap. Some devices leave the subtype number at 0 (unknown) or use an out-of-range value, but they still fill `NetworkInfo.getSubtypeName()` with a readable name such as "TD-SCDMA", "WCDMA" or "CDMA2000". All three are 3G technologies. The current code never looks at the name, so these connections also collapse to 0.

I want to fix both gaps without changing what any code means. The five codes 0, 1, 2, 3 and 10 stay as the javadoc lists them, and no new code appears. Every input that maps to a non-zero value today keeps exactly that value. Only inputs that currently produce 0 can move to 1, 2 or 3. Wifi still short-circuits to 10L before the mobile branch. A null or disconnected `activeInfo` still returns the initial 0. The catch block still swallows exceptions and leaves `type` as it stood. Since no meaning shifts, whatever reads the number keeps interpreting it the same way.

For structure, I am pulling the mobile classification out of `getNetWorkType` into a private helper, `getMobileNetworkType(int subtype, String subtypeName)`. It returns the code directly. The fifteen repeated "set type, break" blocks collapse into three groups of fall-through cases, one each for 2G, 3G and 4G, with `return 1L`, `return 2L` and `return 3L`. The branch in `getNetWorkType` becomes a single assignment. Grouping by generation makes it obvious which bucket a subtype lands in, and it makes the next addition a one-line case instead of a three-line block. The reuse of `mobiletype` to hold the subtype goes away. The comment explaining that reuse has to be reworded so it stays true.

For the four new subtypes I am not referencing `TelephonyManager.NETWORK_TYPE_GSM` and its siblings. Those fields only exist from API level 25. LTE_CA is not public at all. Referencing them would tie the file to a compile SDK I cannot assume here. Instead I am declaring private int constants with the literal values 16, 17, 18 and 19, plus a comment saying why they are numbers. They are compile-time constants, so they work as case labels. None of them collides with the existing labels, which all sit at 15 or below.

The name fallback lives in its own small helper, `getNetworkTypeBySubtypeName`. The subtype switch's `default` calls it, so the name is consulted only when the number is not recognised. I considered checking the name first, or checking it always. But the subtype number is the platform's structured answer, and the name is free vendor text. Letting text override a recognised number could downgrade a correct LTE reading because of an odd label. Using it only as a fallback can only turn a 0 into something better. The helper returns 0 for an empty or null name, using `TextUtils.isEmpty`, which the file already imports. It compares against a small private array of 3G names with `equalsIgnoreCase`, so a lowercase "wcdma" also matches. Anything else returns 0, so the default outcome for truly unknown subtypes stays 0.

NR (subtype 20) is the obvious next candidate, and I am deliberately leaving it at 0. The javadoc defines no 5G code. Mapping it to 3 would make "4G" also mean "5G". Inventing 4 would add a value that consumers of this number may not expect. Either choice changes what the reported number means, and that is outside this task. NR's subtype name is "NR", which is not in the 3G list, so it still ends at 0 after the fallback. I am moving the existing default comment about newer subtypes such as NR into the new switch and adjusting it to say the name fallback runs first.

Two concrete cases show the difference. A device on TD-SCDMA reports subtype 17. Today, 17 matches none of the fifteen cases, so `default` sets `type = 0` and the method returns 0. Afterwards, 17 matches `NETWORK_TYPE_TD_SCDMA` in the 3G group and the method returns 2. A device that reports subtype 0 with subtype name "WCDMA" returns 0 today through `default`. Afterwards, 0 misses every case, the default hands "WCDMA" to the name helper, that matches the 3G list, and the method returns 2. By contrast, a plain LTE device with subtype 13 returns 3 both before and after. A device on NR with subtype 20 and name "NR" returns 0 both before and after.

Edge cases: `getSubtypeName()` may return null or an empty string on some builds. `TextUtils.isEmpty` covers both before any comparison. If `getSubtype()` or `getSubtypeName()` threw, the surrounding try still catches it. `type` would keep its initial 0, exactly as today. The helpers themselves have no failure path.

Several comments need updating so they stay accurate. The "Stays 0 when…" comment at the top of `getNetWorkType` currently says 0 is returned "for unlisted mobile subtypes". After this change it is 0 only for subtypes that neither the number nor the name identifies, so I am rewording it. The javadoc gains a sentence about the name fallback. The class header, which says the helpers "map the active network to a coarse code", gets a short clause about the fallback too. I am also dropping carrier names from the moved case comments and keeping just the generation. The IDEN note stays as it is, since it describes the technology.

Callers are unaffected at the signature level. `getNetWorkType(Context)` keeps its name, parameter and long return type. The new helpers and constants are private. `getVersionName`, `getHotPatchVersion` and `isSameDayOfMillis` are untouched, so the existing tests for those and the `version` query parameter built from `getVersionName()` behave exactly as now.

A test should pin down the new mappings and the unchanged ones. With a shadowed connectivity service, it should check the following. Subtype 16 gives 1, 17 gives 2, and 18 and 19 give 3. Subtype 0 with name "TD-SCDMA", "WCDMA" or "cdma2000" gives 2. Subtype 0 with a null name or with "NR" gives 0. Subtype 20 gives 0. A sample of existing subtypes keeps its old value: GPRS gives 1, HSPA gives 2, LTE gives 3. Wifi still gives 10, and a disconnected network still gives 0.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for the update flow. They map the active network to a coarse code, test
+ * Provides static helpers for the update flow. They map the active network to a coarse code (for
+ * mobile networks by subtype number, falling back on the reported subtype name), test
  * whether two timestamps fall on the same local calendar day, and read the app version name and a
  * stored hot patch version. The last two read the process-wide UpdateContext.sContext, so that
  * context must be set before they give real values. None of them throws to the caller for the
@@ -29,11 +30,32 @@
     public static final long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
 
     /**
+     * Mobile subtypes that TelephonyManager only names from API level 25 on. They are written out
+     * as numbers so that the mapping does not depend on the SDK the app is compiled against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+
+    /**
+     * LTE carrier aggregation, which some devices report although TelephonyManager keeps it hidden.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * Subtype names that some devices report for 3G connections while the subtype number itself
+     * is unknown or not one of the values TelephonyManager defines.
+     */
+    private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+
+    /**
      * 网络类型：10 wifi，1 2G，2 3G，3 4G，0 未知或未连接
+     * Mobile subtypes whose number is not recognised are classified by their subtype name.
      */
     public static long getNetWorkType(Context context){
         // Stays 0 when there is no connection, for connected types other than wifi or mobile, for
-        // unlisted mobile subtypes, and when any exception is caught.
+        // mobile subtypes that neither the subtype number nor the subtype name identifies, and
+        // when any exception is caught.
         long type = 0 ;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -50,66 +72,63 @@
             }
 
             if(mobiletype == ConnectivityManager.TYPE_MOBILE){
-                // For mobile connections the subtype, not the type, picks the generation code, so
-                // the same variable is reused to hold it.
-                mobiletype = activeInfo.getSubtype();
-                switch (mobiletype){
-                    case TelephonyManager.NETWORK_TYPE_CDMA://电信2G
-                        type = 1L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE://移动2G
-                        type = 1L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_1xRTT://2G
-                        type = 1L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0://电信3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A://电信3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B://联通3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EHRPD://3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS://移动2G
-                        type = 1L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPA://3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_IDEN://数字集群移动无线电，主要由个人使用
-                        type = 1L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE://4G
-                        type = 3L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS://3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA://联通3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP://联通3G
-                        type = 2L;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA://联通3G
-                        type = 2L;
-                        break;
-                    // Any subtype not listed above, including newer ones such as NR, maps to the
-                    // unknown code 0.
-                    default:
-                        type = 0;
-                        break;
-                }
+                // For mobile connections the subtype, not the type, picks the generation code. The
+                // subtype name is passed too, for devices whose subtype number is not recognised.
+                type = getMobileNetworkType(activeInfo.getSubtype(), activeInfo.getSubtypeName());
             }
         }catch (Exception e){
 
         }
         return type;
+    }
+
+    /**
+     * 根据移动网络子类型判断网络代数：1 2G，2 3G，3 4G，0 未知
+     */
+    private static long getMobileNetworkType(int subtype, String subtypeName){
+        switch (subtype){
+            case TelephonyManager.NETWORK_TYPE_GPRS://2G
+            case TelephonyManager.NETWORK_TYPE_EDGE://2G
+            case TelephonyManager.NETWORK_TYPE_CDMA://2G
+            case TelephonyManager.NETWORK_TYPE_1xRTT://2G
+            case TelephonyManager.NETWORK_TYPE_IDEN://数字集群移动无线电，主要由个人使用
+            case NETWORK_TYPE_GSM://2G
+                return 1L;
+            case TelephonyManager.NETWORK_TYPE_UMTS://3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0://3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_A://3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_B://3G
+            case TelephonyManager.NETWORK_TYPE_EHRPD://3G
+            case TelephonyManager.NETWORK_TYPE_HSPA://3G
+            case TelephonyManager.NETWORK_TYPE_HSDPA://3G
+            case TelephonyManager.NETWORK_TYPE_HSPAP://3G
+            case TelephonyManager.NETWORK_TYPE_HSUPA://3G
+            case NETWORK_TYPE_TD_SCDMA://3G
+                return 2L;
+            case TelephonyManager.NETWORK_TYPE_LTE://4G
+            case NETWORK_TYPE_IWLAN://4G
+            case NETWORK_TYPE_LTE_CA://4G
+                return 3L;
+            // Any subtype not listed above, including newer ones such as NR, is classified by its
+            // subtype name, and maps to the unknown code 0 when the name is not recognised either.
+            default:
+                return getNetworkTypeBySubtypeName(subtypeName);
+        }
+    }
+
+    /**
+     * 根据子类型名称判断网络代数：2 3G，0 未知
+     */
+    private static long getNetworkTypeBySubtypeName(String subtypeName){
+        if(TextUtils.isEmpty(subtypeName)){
+            return 0;
+        }
+        for(String name : SUBTYPE_NAMES_3G){
+            if(name.equalsIgnoreCase(subtypeName)){
+                return 2L;
+            }
+        }
+        return 0;
     }
 
     /**
